The bhop handler tests repeat the same scaffolding in every case. Each movement test builds an event object by hand and threads it through every call, and the key test spells out the full key-event construction for every press. The client screen field is also the only shared field that reset does not restore. The key test clears it by hand partway through, so it leans on its own cleanup, unlike the other shared fields. The tests should read as the inputs they exercise, and reset should restore every shared field. Every existing check must stay.

The test class drives the handlers entirely from outside. It pokes fields on the shared client, a fresh Player and the static Config, posts events on the bus and reads the results back. The `move` helper already bundles the common part of a movement check. It sets `f_20902_` and `f_20900_`, puts motion at (0, 0.42, z), posts the event it is handed, asserts that vertical speed is still 0.42 and returns the motion. The callers still carry noise, though. `jumpAddsBoostInInputDirection` starts with `Object jump = new LivingEvent.LivingJumpEvent(player);` and passes `jump` as the first argument four times. `airControlTurnsMotionAtSameSpeed` does the same with a tick event three times. The event type is really part of the action being tested, not a value the test cares about.

I want two thin helpers, `jump(forward, strafe, z)` and `tick(forward, strafe, z)`. Each builds the matching living event for the current player and delegates to `move`. Keeping `move` as the single place that sets inputs and checks the 0.42 vertical speed means the comment above that assertion stays true. Every jump and tick call still goes through it, so each movement test still proves vertical speed survives. I considered dropping the event parameter from `move` entirely and switching on a flag. That would hide the two event kinds behind a boolean and read worse than two named helpers.

One consequence is that every call now posts a fresh event object instead of reposting the same one. That is closer to how the game fires these events. A jump or tick event is never reused across frames, and any state a handler might leave on an event, such as a cancel flag, can no longer leak from one assertion into the next. The constructor arguments are the same as today: the living event gets `player`.

Take the first jump check. Today `move(jump, -1, 0, 0.1)` sets forward to -1, strafe to 0 and motion to (0, 0.42, 0.1), then posts the shared jump event and expects z of -0.45. Under the new lines `jump(-1, 0, 0.1)` does the same thing through a new `LivingJumpEvent`, and the expected -0.45 within 1e-9 stays. The int literals passed for forward and strafe widen to float exactly as they do for `move` now. The yaw case is the same: `player.yaw = 90` followed by `jump(1, 0, 0)` still expects x of -0.25.

The key test has the same kind of repetition. Four lines post `new InputEvent.Key(<letter>, 1)` and differ only in the letter. A `press(char key)` helper that posts the key with action 1 makes the sequence read as O, P, L, then P while a screen is open. I take the key as a `char` so the literal passes straight through to the constructor as it does now, whatever its exact parameter type. The action stays the literal 1 it is today. The single action-0 post stays written out in full. It is the one case where the action is the point of the check, and the comment above it explains that. Hiding it behind a second helper would make that check harder to read, not easier.

The second weakness is in `reset`. The header comment promises that reset puts every changed field back first. `reset` restores `bhopEnabled`, `speedMultiplier`, the level flag `f_46443_`, the key state, `f_91074_` and `f_92062_`, but not `f_91080_`. The key test sets `mc.f_91080_ = new Object()` and then clears it itself before asserting. That works only because the test remembers to undo its own change. If posting the key threw, the client singleton would be left with a non-null `f_91080_`. Any later test that posts P or O would then see the key blocked, and the failure would show up far from its cause.

So `reset` should set `mc.f_91080_ = null` alongside the other client fields. The key test can then leave the screen open and assert straight away, like the HUD test does when it leaves `f_92062_` set to true. I keep the HUD test's own `mc.f_91074_ = player;` restore, because that one is not cleanup. The very next check needs a player present with the GUI hidden, so removing it would change what that case tests.

With the reset in place, the key test's last step reads more directly. It opens the screen, presses P, and asserts that the boost is still 0.20. The values along the way are unchanged. The action-0 O press leaves the flag true. `press('O')` flips it to false and sets the chat message "Bhop Mod: §cDésactivé". `press('P')` raises 0.25 to 0.30, `press('L')` drops it to 0.20, and `press('P')` with `f_91080_` non-null leaves 0.20. The comment about any non-null `f_91080_` blocking the P key stays accurate.

Nothing outside this class should depend on these private helpers, and no assertion is dropped or loosened. Every expected number and tolerance stays as written, including the 0.0681689 air-control x and the 0.3 hypot check. The reset still runs before each test rather than after. That matches the existing convention in this class, where a test may leave a shared field changed and the next reset puts it back.

@@ -44,6 +44,8 @@
         // client has to be pointed at the current one again here.
         mc.f_91074_ = player;
         mc.f_91066_.f_92062_ = false;
+        // A test may leave a screen open to check that keys are blocked, so close it here too.
+        mc.f_91080_ = null;
     }
 
     private static void post(Object event) {
@@ -61,6 +63,20 @@
         return player.m_20184_();
     }
 
+    // Each call posts a fresh event, as the game would, so no event state carries over between
+    // checks.
+    private Vec3 jump(float forward, float strafe, double z) {
+        return move(new LivingEvent.LivingJumpEvent(player), forward, strafe, z);
+    }
+
+    private Vec3 tick(float forward, float strafe, double z) {
+        return move(new LivingEvent.LivingTickEvent(player), forward, strafe, z);
+    }
+
+    private static void press(char key) {
+        post(new InputEvent.Key(key, 1));
+    }
+
     private List<String> render() {
         GuiGraphics g = new GuiGraphics();
         post(new RenderGuiEvent.Post(g));
@@ -69,27 +85,25 @@
 
     @Test
     void jumpAddsBoostInInputDirection() {
-        Object jump = new LivingEvent.LivingJumpEvent(player);
-        assertEquals(-0.45, move(jump, -1, 0, 0.1).f_82481_, 1e-9);
-        assertEquals(0.3, move(jump, 0, 1, 0).f_82479_, 1e-9);
-        assertEquals(0, move(jump, 0, 0, 0).f_82481_);
+        assertEquals(-0.45, jump(-1, 0, 0.1).f_82481_, 1e-9);
+        assertEquals(0.3, jump(0, 1, 0).f_82479_, 1e-9);
+        assertEquals(0, jump(0, 0, 0).f_82481_);
         player.yaw = 90;
-        assertEquals(-0.25, move(jump, 1, 0, 0).f_82479_, 1e-9);
+        assertEquals(-0.25, jump(1, 0, 0).f_82479_, 1e-9);
     }
 
     @Test
     void airControlTurnsMotionAtSameSpeed() {
-        Object tick = new LivingEvent.LivingTickEvent(player);
-        Vec3 v = move(tick, 0, 1, 0.3);
+        Vec3 v = tick(0, 1, 0.3);
         assertEquals(0.0681689, v.f_82479_, 1e-7);
         assertEquals(0.3, Math.hypot(v.f_82479_, v.f_82481_), 1e-9);
         assertTrue(player.sprinting);
         // Starting from the slower 0.09 instead of 0.3, the same strafe input leaves x at 0, so no
         // turning happens.
-        assertEquals(0, move(tick, 0, 1, 0.09).f_82479_);
+        assertEquals(0, tick(0, 1, 0.09).f_82479_);
         Config.bhopEnabled = false;
         player.sprinting = false;
-        assertEquals(0, move(tick, 0, 1, 0.3).f_82479_);
+        assertEquals(0, tick(0, 1, 0.3).f_82479_);
         assertFalse(player.sprinting);
     }
 
@@ -114,17 +128,17 @@
         // Action 0 leaves the flag unchanged, and only action 1 toggles it.
         post(new InputEvent.Key('O', 0));
         assertTrue(Config.bhopEnabled);
-        post(new InputEvent.Key('O', 1));
+        press('O');
         assertFalse(Config.bhopEnabled);
         assertEquals("Bhop Mod: §cDésactivé", player.message);
-        post(new InputEvent.Key('P', 1));
+        press('P');
         assertEquals(0.30, Config.speedMultiplier, 1e-9);
-        post(new InputEvent.Key('L', 1));
+        press('L');
         assertEquals(0.20, Config.speedMultiplier);
-        // Any non-null f_91080_ blocks the P key, so the boost stays at 0.20.
+        // Any non-null f_91080_ blocks the P key, so the boost stays at 0.20. reset closes the
+        // screen again before the next test.
         mc.f_91080_ = new Object();
-        post(new InputEvent.Key('P', 1));
-        mc.f_91080_ = null;
+        press('P');
         assertEquals(0.20, Config.speedMultiplier);
     }
 }
